The song list takes its category only from the song category tab, which probably keeps it in memory. If Android ends the app in the background and later restores the screen, the tab can have no category. The user then gets a blank search field and an empty list in place of the songs they were reading.

The screen should come back with the category it last showed, title and songs included, whenever the tab has none. A category held by the tab must still win, and a screen that never had a category should stay empty as today.

The load action reads everything from `Tabs.instance.songCategoryTab`. The title goes to the menu as `category?.getRequiredString("title") ?: ""`, and the list is queried only if `category?.getRequiredInt("id")` yields something. Both are right while the tab holds a category. When it holds none, the search field becomes an empty string and the adapter gets an empty list, as the comment above `addItems` says. Nothing in the fragment remembers which category was on screen, so it has nothing to fall back on.

That matters most when the process is recreated. `Tabs.instance` looks like an in-memory singleton, so its category probably does not outlive the process, whereas the fragment manager can recreate the fragment and hand it a saved `Bundle`. That bundle is the natural place for the missing information. The screen needs only two values, the id for the `categoryId` condition and the title for the menu, so I keep just those in a small private `ShownCategory` rather than the whole category object, whose ability to go into a `Bundle` I would have to check.

I considered putting the restored category back into the tab, which would leave the load action almost untouched. It would need a real category object built from an id, and it would make a list screen change state that other screens probably read. Keeping the copy in the fragment limits the effect to this screen. The load action becomes an inner class so that it can read and update that copy, and it still asks the tab first. The tab's category therefore replaces whatever was remembered, and the remembered one counts only when the tab gives null.

Take a category with id 7 and title "Advent". On a normal visit the present lines send "Advent" to the menu and query with 7, and the new lines do the same through `ShownCategory(7, "Advent")`. If the screen is then restored with an empty tab, the present lines send "" and skip the query. The new lines read 7 and "Advent" from the saved state, send "Advent" and query with 7, still ordered ascending on "query". If the tab holds id 9 by then, 9 is shown and remembered, and 7 is dropped.

I restore in `onCreate` rather than while building the view. A fragment on the back stack can be recreated and saved again without its view ever being made. If the values were read only during view creation, that second save would write nothing and the category would be lost. Presence is tested with `containsKey` on the id, because `getInt` returns 0 for a missing key and 0 could then pass for a real id. Without a remembered category nothing is written, so a screen that never had one still comes back with an empty title and list.

One consequence goes beyond process recreation. If the tab loses its category while this fragment instance lives on, and the view is built again, the screen now shows the last category instead of going blank. That is the wanted outcome, but I should check that no code clears the tab in order to empty this list. I also need to check that the database is ready when a restored fragment builds its view, since the query now runs in a case where it was skipped before. Row taps deserve the same look, as a handler could depend on the tab's category.

A test should pin down four cases: a category in the tab is shown and saved; a recreated fragment with an empty tab shows the saved title and queries the saved id; a category in the tab beats the saved one; and with neither, the title is "" and the list is empty. A fifth should recreate and save the fragment twice without building its view, and confirm that the id and title survive. That one guards the choice of `onCreate`.

@@ -4,6 +4,9 @@
  * category id, sorted ascending on "query". Each row is drawn by BindSongRowLambda. As in the
  * other screens, root and fragment go into StaticStorage, the list is built synchronously, and
  * ViewReadyAction is posted to the core handler afterwards.
+ *
+ * The id and title of the category last shown are kept in the instance state. They are used when
+ * the tab holds no category, as can happen after the process was recreated.
  */
 package com.fenmevik.catholic.fragment
 
@@ -24,7 +27,29 @@
 import core.ui.Menu
 import core.ui.adapter.RecyclerAdapter
 
+private const val STATE_CATEGORY_ID = "songList.categoryId"
+private const val STATE_CATEGORY_TITLE = "songList.categoryTitle"
+
 class SongListFragment : Fragment() {
+
+    private var shownCategory: ShownCategory? = null
+
+    // Restored here and not in onCreateView, so that a fragment on the back stack whose view is
+    // never created still has the category when its state is saved again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownCategory = savedInstanceState?.takeIf { it.containsKey(STATE_CATEGORY_ID) }?.let {
+            ShownCategory(it.getInt(STATE_CATEGORY_ID), it.getString(STATE_CATEGORY_TITLE) ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCategory?.let {
+            outState.putInt(STATE_CATEGORY_ID, it.id)
+            outState.putString(STATE_CATEGORY_TITLE, it.title)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.screen_songcategorylist, container, false)
@@ -35,20 +60,26 @@
         return root
     }
 
-    private class SongListLoadAction : () -> Unit {
+    private class ShownCategory(val id: Int, val title: String)
+
+    private inner class SongListLoadAction : () -> Unit {
         override operator fun invoke() {
             with(Tabs.instance.songCategoryTab) {
+                // The category of the tab wins, the remembered one only fills in when there is none.
+                shownCategory = category?.let {
+                    ShownCategory(it.getRequiredInt("id"), it.getRequiredString("title"))
+                } ?: shownCategory
                 // SETUP THE MENU
-                Menu.setSearchQuery(category?.getRequiredString("title") ?: "")
+                Menu.setSearchQuery(shownCategory?.title ?: "")
                 // Called with an empty map, so no menu item is bound to an action here, unlike the
                 // song view, which binds copy and share by item id.
                 Menu.setVisibleItems(emptyMap())
                 // SETUP THE LIST
                 RecyclerAdapter().also {
                     it.dividerEnabled = true
-                    // With no category the let is skipped and the adapter gets an empty list, so
-                    // getRequiredInt is only reached when a category exists.
-                    it.addItems(category?.getRequiredInt("id")?.let { id ->
+                    // With neither a tab category nor a remembered one the let is skipped and the
+                    // adapter gets an empty list.
+                    it.addItems(shownCategory?.id?.let { id ->
                         SongBD(SongVO()).query(
                             Database.Condition().apply { equal(id, "categoryId") },
                             Database.Order().apply { add("query", Database.Direction.ASC) },
